The connection map sample can only set up one user, whose ID is fixed in the source, so mapping anyone else means editing and recompiling it. Let the caller give one or more user IDs as program arguments and have each user set up with the same role, project, connection and login. With no arguments, the present user is still used. An ID that is not 32 hexadecimal digits should be refused before anything is contacted, and a repeated ID handled once. The output should also say, for each user, whether a map was created or already existed, since today it always claims creation.

The sample takes the fixed IDs it works on from literals at the top of main. The user is one of them: userID holds 28ECA90311D5188EC000E9ABCA1B1A4F, is loaded once with object type 34, and is the only user that reaches getMatchingConnectionMaps and createConnectionMap. Nothing in main looks at args for it, so someone who runs the program with another user's ID gets the fixed user processed and no hint that the argument was ignored.

Of the fixed values, the user is the one that most naturally varies. A connection map ties a role, a user and a project to a connection and a login, and an administrator who sets this up for one person will usually want it for several people with the rest unchanged. So I make the user the input and leave the role, project, folder and connection as they stand. Turning all of them into options would need named switches and a small parser, which is too much machinery for a sample, and it would blur what the example is there to show.

Plain positional arguments fit, because every argument means the same thing: a user ID. Running with no arguments has to keep working for anyone who already does that, so the present ID moves into DEFAULT_USER_ID and is used only when the argument list is empty. The alternative of reading the list through SampleSettings, like the server and login, would need a new key there, and how it treats a missing key would have to be checked first. Arguments avoid that question.

The message after the map step needs attention at the same time. It prints "Created Connection Map for: " with the display name whether or not the condition above it was true, and the comment beside it admits as much. With one user that is a small untruth; with five it makes the output useless, because the reader cannot tell which of them were really changed. I move the existing text into the branch that does the creating and add an else branch that prints "Connection Map already exists for: " and the name. The wording for a real creation stays as it is.

The order of work matters because main has no try block, and the header says that any failure ends the run with the session still open. A mistyped ID is the likeliest failure once people type IDs by hand, so I check the form of every argument where the literals are set up, ahead of the session. The check asks for exactly 32 hexadecimal digits, which is the shape of every ID literal in this method. Anything else throws IllegalArgumentException with the offending argument in the text, in keeping with a main that lets exceptions end the run.

A well-formed ID can still name nothing, or name something that is not a user. That only comes out when the object is loaded. I therefore load all the users in one pass, at the point where the single user is loaded now, before the login is looked up or saved and before any map is written. If the second of three IDs cannot be loaded, the run then stops with nothing saved for the first. I assume that getObject throws for an unknown ID instead of handing back an empty object; that is probably so, but it is worth confirming against a server. The cast to WebUser stays, so an object of another class fails there as well.

Repeated IDs need a rule too. Without one, the second occurrence would probably find the map that the first had just saved and report that it already exists, which is confusing in a run that created it. I collect the IDs in a LinkedHashSet, so each is handled once and the output follows the order of the arguments. Since hexadecimal may be typed in either case, I convert to upper case before adding, which matches how the literals are written and makes two spellings of one ID count as the same.

Take a run with the single argument B19D. At present it is ignored, the fixed user is processed and the output ends with the "Created" line for that user. Under the new code it does not match the 32-digit pattern, and the run ends with "Not a user ID (32 hexadecimal digits expected): B19D". An empty string as an argument goes the same way, which I prefer to quietly falling back to the default: an unset variable in a script should not end in a map for somebody else.

Now take 28eca90311d5188ec000e9abca1b1a4f followed by the same ID in capitals. At present both are ignored and the fixed user is used, which happens to be the same person. Under the new code they collapse to the one entry 28ECA90311D5188EC000E9ABCA1B1A4F, so there is one lookup and one line of output. If that user already has a matching map, the line now says that it already exists, where today it says that it was created. The same difference applies to a run with no arguments, and it is the only thing such a run shows differently.

A failure in the middle of the map loop, such as a save that is refused for the third user, still leaves the first two maps in place. I accept that, because the check for a matching map makes a second run safe: users who are already done are reported as existing and the rest are attempted. Collecting errors and carrying on would need exception handling that this program deliberately does without.

The header comment describes a single user loaded by a fixed ID, so it has to be brought into line, including what the arguments are and when a malformed one is refused. The remark about the message being printed regardless goes, because it stops being true. The note on why the user is held as WebUserEntity still applies, now to the elements of a list.

The argument rules sit in a small static method, getUserIDs, without the private modifier, so a test in the same package can reach it with no server. It should pin down that an empty array gives just the default ID, that two different IDs come back in the order given, that case variants collapse to one, and that 31 digits, 33 digits, a non-hexadecimal letter and an empty string are each refused. The two messages need a server run: once for a user with no map, then again for the same user.

@@ -1,12 +1,19 @@
 /*
- * Logs on with the admin settings, loads a database role, a user and a project by fixed IDs, and
- * finds or creates a database login named CustomDBLogin. It then creates a connection map linking
- * that role, user and project to a database connection and the login, unless a matching map
- * already exists, and closes the session. The session must be opened before the object source is
+ * Logs on with the admin settings, loads a database role and a project by fixed IDs, and finds or
+ * creates a database login named CustomDBLogin. The program arguments are the IDs of the users to
+ * set up, each 32 hexadecimal digits; with no arguments one default user is set up. A malformed ID
+ * is rejected before the session is opened. For each user the program creates a connection map
+ * linking the role, user and project to a database connection and the login, unless a matching map
+ * already exists. It then closes the session. The session must be opened before the object source is
  * used. main declares Exception and has no try block, so any failure ends the run before the
  * session is closed.
  */
 package com.ralrerix.sdk.samples.usermanagement;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralrerix.sdk.samples.SampleSettings;
 import com.ralrerix.web.objects.WebConnectionMapSource;
@@ -24,6 +31,9 @@
 
 public class CreateConnectionMap {
 
+	// user the map is created for when no user IDs are given as arguments
+	private static final String DEFAULT_USER_ID = "28ECA90311D5188EC000E9ABCA1B1A4F";
+
 	public static void main(String[] args) throws Exception{
 		
 		String serverName = SampleSettings.get("server");
@@ -32,7 +42,7 @@
 		String adminPassword = SampleSettings.get("password");
 		
 		String roleID = "47E08DA640328241A06A268428B25E4A"; // database role
-		String userID = "28ECA90311D5188EC000E9ABCA1B1A4F"; // user the map is created for
+		Set<String> userIDs = getUserIDs(args); // users the maps are created for
 		String projectID = "B19DEDCC11D4E0EFC000EB9495D0F44F"; // project
 		String searchDirID = "73F7482911D3596C60001B8F67019608"; // folder the database login is saved in
 		String dbConnectionID = "5FC116B6434FCA8DBCE4B2AA6A480910"; // database connection
@@ -61,9 +71,13 @@
 		WebDBLogin dbLogin = null;
 		
 		WebDBRole role = (WebDBRole)os.getObject(roleID, 29);
-		// The user is held as WebUserEntity because that is the type passed to
-		// getMatchingConnectionMaps and createConnectionMap below.
-		WebUserEntity user = (WebUser)os.getObject(userID, 34);
+		// All users are loaded here, before a login or a map is saved, so that an ID that cannot
+		// be loaded ends the run with nothing changed. They are held as WebUserEntity because that
+		// is the type passed to getMatchingConnectionMaps and createConnectionMap below.
+		List<WebUserEntity> users = new ArrayList<WebUserEntity>();
+		for(String userID : userIDs){
+			users.add((WebUser)os.getObject(userID, 34));
+		}
 		WebProject project = (WebProject)os.getObject(projectID, 32);
 		
 		
@@ -99,19 +113,42 @@
 		
 		dbConn = (WebDBConnection)os.getObject(dbConnectionID, 31);
 		
-		// check if there is no map
-		if( (connectionMapSource.getMatchingConnectionMaps(role, user, project,null).size()) == 0){
-			// Create the connection map and save
-			connectionMapSource.createConnectionMap(role, user, project, 
-					null, dbConn, dbLogin).save();
+		for(WebUserEntity user : users){
+			// check if there is no map
+			if( (connectionMapSource.getMatchingConnectionMaps(role, user, project,null).size()) == 0){
+				// Create the connection map and save
+				connectionMapSource.createConnectionMap(role, user, project, 
+						null, dbConn, dbLogin).save();
+				System.out.println("Created Connection Map for: " + user.getDisplayName());
+			}else{
+				System.out.println("Connection Map already exists for: " + user.getDisplayName());
+			}
 		}
-		
-		// This is printed even when a map already existed and nothing was created.
-		System.out.println("Created Connection Map for: " + user.getDisplayName());
 		
 		
 		session.closeSession();
 
 	}
 
+	/*
+	 * Returns the user IDs given as arguments, in the order given, or the default user ID when
+	 * there are none. IDs are put in upper case, so an ID repeated in either case is kept once.
+	 */
+	static Set<String> getUserIDs(String[] args){
+		Set<String> userIDs = new LinkedHashSet<String>();
+		for(String arg : args){
+			String id = arg.toUpperCase();
+			if( !id.matches("[0-9A-F]{32}")){
+				throw new IllegalArgumentException(
+						"Not a user ID (32 hexadecimal digits expected): " + arg);
+			}
+			userIDs.add(id);
+		}
+		
+		if( userIDs.isEmpty()){
+			userIDs.add(DEFAULT_USER_ID);
+		}
+		return userIDs;
+	}
+
 }
